The second page of the "create analysis" wizard treats the selection as complete as soon as one alternative is chosen. That suits the general case. Some analyses only make sense when at least two alternatives are compared, though, and others should not take more alternatives than a limit. The wizard that builds the page has no way to state this today, so the user can move on with a selection the analysis cannot handle. The page should accept an optional lower and upper bound on the number of selected alternatives. Existing uses keep today's behaviour: at least one, no upper limit.

Today the page decides whether it is complete in exactly one place. When the `BaumStrukturMaske` reports `EINTRAG_AUSGEWAEHLT`, the page fetches the current `AlternativeIOListe` from the mask and passes it to the `IAnalyseErzeuger`. It then calls `setPageComplete(true)` if `holenAnzahl()` is greater than zero, and `setPageComplete(false)` otherwise. The rule "more than zero" is hard-coded. Both the method's javadoc ("mindestens eine Alternative") and the inline comment about zero alternatives describe that fixed rule. Nothing in the class lets whoever creates it express a different requirement.

This is a real gap. The class comment says the page picks the alternatives that are to be compared, and a comparison with a single alternative is often meaningless. The assistant is the only place that knows which kind of analysis is being built. It creates the page with `new AnalyseErstellenSeite2(m_Erzeuger)` and later feeds it the tree through `setzenAlternativenInfos(baum)`. So the natural fix is to let the creator hand the bounds to the page when it builds it.

I add a second constructor that takes `minAnzahl` and `maxAnzahl`. I also add a public constant `UNBEGRENZT` with the value 0, meaning "no upper limit". The existing one-argument constructor becomes a delegation, `this(erzeuger, 1, UNBEGRENZT)`. For non-negative counts, "at least one, unbounded" is exactly the same as the present "greater than zero" test. The assistant's call therefore compiles unchanged and behaves exactly as before. The title and description texts and the initial `setPageComplete(false)` move into the new constructor unchanged, so the page still starts incomplete.

I considered letting the page decide the bounds itself, for example by asking the `IAnalyseErzeuger`. That would require an interface change in a file I am not touching, and it would hide the rule from the assistant that builds the page. Setters called after construction would be another option. But the bounds are part of what the page is, and a setter called after the first selection event would leave the completion state stale until the next click. Constructor parameters avoid that ordering problem.

The bounds are validated right after `super(...)`. A minimum below 1 throws an `IllegalArgumentException`, because a page that counts as complete with nothing selected would contradict the purpose of the page. A maximum that is not `UNBEGRENZT` and is smaller than the minimum also throws, because no selection could ever satisfy it. Since `UNBEGRENZT` is 0, a negative maximum falls under the second rule: it is smaller than any legal minimum. These are programming errors made by the caller, not domain errors, so a standard unchecked exception fits better than `FachlicheAusnahme`. The latter is reserved for `auswertenNachricht`.

The actual check goes into a small public method, `istAnzahlZulaessig(int anzahl)`. It returns false below `m_MinAnzahl`. It also returns false above `m_MaxAnzahl` when the maximum is not `UNBEGRENZT`, and true otherwise. Both bounds are inclusive. In `auswertenNachricht` the if/else pair becomes a single `setPageComplete(istAnzahlZulaessig(alternativen.holenAnzahl()))`. Making the method public lets the assistant, or a test, ask the same question the page asks without simulating a mask event. I also add `holenMinAnzahl` and `holenMaxAnzahl`, following the `holen…` naming of the surrounding code.

One thing stays as it is on purpose. The list is still passed to `m_Erzeuger.setzenAlternativen` before any check, including when its count is outside the bounds. The existing comment explains that the creator should always mirror the current selection, and I keep that. The bounds only affect whether the wizard lets the user proceed. I update the comments that would otherwise be wrong. The javadoc of `auswertenNachricht` now says the selected count must lie within the configured bounds. The inline comment now says that a count outside the bounds makes the page incomplete again, rather than only zero. The class comment gets a sentence about the optional bounds.

Some examples. With the default constructor and three selected alternatives, the present code gives 3 > 0, so the page is complete. The new code checks 3 ≥ 1 with no upper limit, so it is complete too. With zero selected, both versions mark it incomplete. Now take an analysis built with minimum 2 and maximum 4. A selection of one alternative is complete under the present lines, because 1 > 0. Under the new lines it is incomplete, because 1 < 2. A selection of five alternatives is complete today but is rejected under the new lines, because 5 > 4. Selections of 2, 3 or 4 are accepted.

A test should pin down several things. The one-argument constructor accepts 1 and large counts and rejects 0. With explicit bounds, the bounds themselves are accepted and the values just outside them are rejected. `UNBEGRENZT` really removes the upper limit. The constructor throws for a minimum of 0 and for a maximum below the minimum. A further test, probably with a stubbed mask and creator, should check that `setzenAlternativen` is still called with the list even when the count is out of bounds.

The page shows no message explaining why it is incomplete. That would need new entries in the text resources behind `TexteCR.holenText`, which I am not adding here. The behaviour the user sees is therefore the same as today when nothing is selected: the wizard simply does not let them continue. The assistant can opt into stricter bounds wherever an analysis type needs them, and every existing page keeps working unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Seite 2 des Dialogs fuer das Erstellen einer neuen Analyse.
- * Auf dieser Seite werden die zu vergleichenden Alternativen bestimmt
+ * Auf dieser Seite werden die zu vergleichenden Alternativen bestimmt.
+ * Optional kann eine Mindest- und Hoechstanzahl auszuwaehlender Alternativen
+ * vorgegeben werden.
  */
 public class AnalyseErstellenSeite2 extends AbstraktSeite {
 
@@ -23,23 +25,59 @@
 	 */
 	public static final String ID_SEITE = "AnalyseErstellenSeite2";
 	
+	/**
+	 * Wert fuer die Hoechstanzahl, wenn keine Obergrenze gelten soll
+	 */
+	public static final int UNBEGRENZT = 0;
+	
 	/** Maske der Seite von der alle Eingaben gespeichert werden */
 	private AlternativenAuswahlMaske m_Maske;
 
 	/** Analyseerzeuger */
 	private IAnalyseErzeuger m_Erzeuger;
 	
+	/** Mindestanzahl der auszuwaehlenden Alternativen */
+	private int m_MinAnzahl;
+	
+	/** Hoechstanzahl der auszuwaehlenden Alternativen oder UNBEGRENZT */
+	private int m_MaxAnzahl;
+	
 	/**
-	 * Konstruktor
+	 * Konstruktor; es muss mindestens eine Alternative ausgewaehlt werden,
+	 * eine Obergrenze gibt es nicht.
 	 */
 	public AnalyseErstellenSeite2(IAnalyseErzeuger erzeuger) {
+		this(erzeuger, 1, UNBEGRENZT);
+	}
+
+	/**
+	 * Konstruktor mit Grenzen fuer die Anzahl der Alternativen
+	 * @param erzeuger
+	 *            Analyseerzeuger
+	 * @param minAnzahl
+	 *            Mindestanzahl der auszuwaehlenden Alternativen (mindestens 1)
+	 * @param maxAnzahl
+	 *            Hoechstanzahl der auszuwaehlenden Alternativen oder UNBEGRENZT
+	 */
+	public AnalyseErstellenSeite2(
+		IAnalyseErzeuger erzeuger,
+		int minAnzahl,
+		int maxAnzahl) {
 		super(
 				ID_SEITE,
 				TexteCR.holenText("AnalyseErstellenSeite2.Titel"),
 				TexteCR.holenText("AnalyseErstellenSeite2.Beschreibung"));
+		if (minAnzahl < 1)
+			throw new IllegalArgumentException(
+				"minAnzahl muss mindestens 1 sein: " + minAnzahl);
+		if (maxAnzahl != UNBEGRENZT && maxAnzahl < minAnzahl)
+			throw new IllegalArgumentException(
+				"maxAnzahl " + maxAnzahl + " kleiner als minAnzahl " + minAnzahl);
 		// The page starts incomplete until the tree mask reports a selection.
 		setPageComplete(false);
 		m_Erzeuger = erzeuger;
+		m_MinAnzahl = minAnzahl;
+		m_MaxAnzahl = maxAnzahl;
 	}
 
 	/**
@@ -55,7 +93,8 @@
 	}
 
 	/**
-	 * Die Seite ist vollstaendig, wenn mindestens eine Alternative ausgewaehlt ist.
+	 * Die Seite ist vollstaendig, wenn die Anzahl der ausgewaehlten Alternativen
+	 * innerhalb der vorgegebenen Grenzen liegt.
 	 * 
 	 * @see de.pelberel.kbst.wibe.basis.jface.AbstraktSeite#auswertenNachricht(int,
 	 *      java.lang.String)
@@ -73,12 +112,9 @@
 					// The list goes to the creator even when empty, so the creator always mirrors
 					// the current selection.
 					m_Erzeuger.setzenAlternativen(alternativen);
-					// Zero selected alternatives makes the page incomplete again, so clearing the
-					// selection blocks progress.
-					if (alternativen.holenAnzahl() > 0)
-						setPageComplete(true);
-					else
-						setPageComplete(false);
+					// A count outside the configured bounds makes the page incomplete again, so
+					// clearing the selection or exceeding the limit blocks progress.
+					setPageComplete(istAnzahlZulaessig(alternativen.holenAnzahl()));
 				}
 				break;
 		}
@@ -88,6 +124,33 @@
 	 * @param baum
 	 *            Baum, der dargestellt werden soll
 	 */
+	/**
+	 * @param anzahl
+	 *            Anzahl ausgewaehlter Alternativen
+	 * @return true, wenn die Anzahl innerhalb der Grenzen der Seite liegt
+	 */
+	public boolean istAnzahlZulaessig(int anzahl) {
+		if (anzahl < m_MinAnzahl)
+			return false;
+		if (m_MaxAnzahl != UNBEGRENZT && anzahl > m_MaxAnzahl)
+			return false;
+		return true;
+	}
+
+	/**
+	 * @return Mindestanzahl der auszuwaehlenden Alternativen
+	 */
+	public int holenMinAnzahl() {
+		return m_MinAnzahl;
+	}
+
+	/**
+	 * @return Hoechstanzahl der auszuwaehlenden Alternativen oder UNBEGRENZT
+	 */
+	public int holenMaxAnzahl() {
+		return m_MaxAnzahl;
+	}
+
 	public void setzenAlternativenInfos(AlternativenbaumWO baum) {
 		// Requires the mask from erzeugenMaske; before that m_Maske is null.
 		m_Maske.setzenAuswahlBaum(baum);
